The launch tests only cover the unhappy half of two flows. For permissions, only denials are checked. Nothing shows that a splash screen whose permissions were granted stops asking and shows no PermissionDialog. For the tab list, the only failure tested is a closed port that refuses the connection. A server that answers with an error status is never tried, though it is the likelier failure in the field. I want both gaps covered: a grant case, and a server-error case that must fall back to the default tabs and then to the cached tabs, like a refused connection does.

The permission test starts the launcher activity and takes the first permission of the splash view model's array. It answers the pending request twice with PERMISSION_DENIED, once with the rationale flag true and once with it false. It expects a new PermissionsRequest in the first case and a showing PermissionDialog in the second. Both answers repeat the same three steps: set the rationale flag on the shadow package manager, call onRequestPermissionsResult with request code 1, and idle the main looper. What is never checked is the grant. A splash screen that re-requests on every answer, or shows the dialog whatever the result, would still pass, as long as it also behaved right on denial.

The tab fallback test points ApiUrls.labelListUrl at a port that was bound and then closed. The label request fails at the connection. The test then checks two values from WalliveActivityViewModel.getTabData(false): TAB_DEFAULT_VALUE when nothing is cached, and the cached string once one is stored under TAB_KEY. That covers only a transport failure. With a typical HTTP client, a connection error and an error status probably travel different callback paths. The first surfaces as an exception. The second is a completed response that is merely unsuccessful. A view model that only handles the exception path could hand an empty or error body to the tab LiveData, and no current test would notice.

I close both gaps with new test cases and leave every existing check as it is. For the grant, a separate test starts the splash again and confirms that the first request asks for permissions[0], as the denial test does. It then grants the permissions and answers the request with PERMISSION_GRANTED for every entry of the array. After idling the main looper, two things must hold. The last requested permission is the very same object as the first, checked with assertSame, the mirror of the assertNotSame in the denial case. And the latest dialog is not a PermissionDialog. assertSame is a new static import.

Before answering, the grant test calls AppLauncher.grantStartPermissions(). The splash probably checks the real grant state again after the callback, not just the int array it is handed. If the system still reported the permissions as missing, it could fairly ask again, and the test would fail for the wrong reason. The existing timeout test calls that helper before starting the launcher, so it is meant to put the start permissions into the granted state. I call it after the start so that the first request is still made and can be captured. I answer for the whole array, not just permissions[0]. A partial grant could also justify a new request, and the assertion is only meaningful when nothing is left to ask for. The results array is filled with Arrays.fill and PackageManager.PERMISSION_GRANTED, so the constant is named and not left to the default value of a new int array.

To keep the two tests readable side by side, I move the three denial steps into a small private helper taking the activity, the permission and the rationale flag. The denial test then reads as two answers followed by their assertions, with the same request code 1 and the same looper idle as before. Its comments still describe what happens, so they stay.

For the server error I considered simply reusing the closed-port trick with a different port. It can only ever produce a refused connection, so it proves nothing new. I also considered a mocking library for the HTTP layer. The file uses nothing of the kind, and adding a dependency for one case is heavier than needed. A few lines of standard library code are enough. A helper opens a ServerSocket on port 0 and starts a daemon thread that accepts connections until the socket is closed. For each connection it reads the request head up to the first empty line, writes back a fixed status line with Content-Length: 0 and Connection: close, and closes the client. The label request is probably a plain GET, so no body needs reading. If it were not, the client would at worst see a reset, which is still a failure.

The helper returns the ServerSocket itself, so the test can hold it in a try-with-resources block and the stub stops when the test ends. When the socket closes, accept throws an IOException. The thread's catch swallows it, the loop condition sees the socket closed, and the thread ends. Because the thread is a daemon, a blocked accept can never keep the test JVM alive.

The two fallback checks must be identical for both failures, so I move the body of the current test into a private helper that builds the view model, observes getTabLivedata, and checks first the default and then the cached string. The existing test keeps its closed-port setup and its finally block that restores ApiUrls.labelListUrl. It now calls the helper, as does the new server-error test. The URL is built by a second tiny helper from a port number, so both tests point at the same path, "/wallpaper/label/list", on 127.0.0.1.

Concretely, the new test answers every label request with "HTTP/1.1 500 Internal Server Error", then "Content-Length: 0", then "Connection: close", each line ended by "\r\n", followed by an empty line. On the first getTabData(false), with nothing under TAB_KEY, tabs[0] must become TAB_DEFAULT_VALUE. After "[{\"name\":\"Cached\",\"id\":9}]" is stored under TAB_KEY, the second call must yield exactly that string. Under the present lines this path is simply not exercised, so a view model that published an empty body on a 500 would go unnoticed. Under the new lines it would fail the first await or the assertEquals after it.

Each test gets a fresh application from the Robolectric runner, so the cached TAB_KEY written by one fallback test probably does not leak into the other. That matters because the helper asserts the default value first. I keep the 500 case to one status rather than looping over several. Within one test the cache written by the first pass would make the second pass's default check wrong.

The static URL is still saved before and restored in a finally block in both tablist tests. The file's header comment promises that every change to a static is undone. I also update that comment: it should now mention the grant case, the server-error case and the local HTTP stub next to SettingsStore, system properties and ApiUrls.

The new imports are all from the standard library: BufferedReader, InputStreamReader, IOException, OutputStream, Socket, StandardCharsets and Arrays. The stub writes and reads in US_ASCII, which is all an HTTP head needs.

Nothing outside this test class changes. AppLauncher, SplashActivityViewModel, WalliveActivityViewModel and ApiUrls are used only through calls the file already makes. The existing test names stay, so any filter or report that refers to them keeps working. The new cases pin down that a full grant ends the permission loop quietly, and that an error status falls back to the default and then the cached tabs exactly like a refused connection does.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch path and decisions the main screen makes on start. They cover the server's tabs
- * and wallpapers, the splash screen's permission handling, and the splash timeout when the ad stub
- * never answers. They also cover the stored channel, the tab list's fallbacks when the label
- * request fails, and the private judgeCanal gate called through reflection. Values are set through
- * SettingsStore, system properties or the static URLs in ApiUrls, and each change made to a static
- * or a system property is undone in a finally block.
+ * and wallpapers, the splash screen's permission handling for both a denial and a grant, and the
+ * splash timeout when the ad stub never answers. They also cover the stored channel, the tab
+ * list's fallbacks when the label request cannot connect or gets a server error, and the private
+ * judgeCanal gate called through reflection. Values are set through SettingsStore, system
+ * properties, the static URLs in ApiUrls or a small local HTTP stub, and each change made to a
+ * static or a system property is undone in a finally block.
  */
 package com.telvolor.wallpaper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import dialog.PermissionDialog;
 import kotlin.Unit;
@@ -74,19 +83,35 @@
 
         // With rationale true, a denial must make a new request (a different PermissionsRequest
         // object) and no PermissionDialog.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        splash.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        deny(splash, permission, true);
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
 
         // With rationale false, the don't-ask-again case, the same denial must show the
         // PermissionDialog instead.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        splash.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        deny(splash, permission, false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedAgainAndShowsNoDialog() throws Exception {
+        String[] permissions = new SplashActivityViewModel().getPermissionArray();
+        Activity splash = AppLauncher.startLauncherActivity();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(permissions[0], first.requestedPermissions[0]);
+
+        // The start permissions are granted before the answer arrives, as a user who accepts the
+        // prompt leaves them. A grant of the whole array must then make no new request (the same
+        // PermissionsRequest object) and show no PermissionDialog.
+        AppLauncher.grantStartPermissions();
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, permissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
     }
 
     @Test
@@ -123,23 +148,23 @@
         // Binding port 0 picks a free port, which closes with this block, so the label request
         // fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            ApiUrls.labelListUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/wallpaper/label/list";
+            ApiUrls.labelListUrl = labelListUrlOn(closed.getLocalPort());
         }
         try {
-            WalliveActivityViewModel viewModel = new WalliveActivityViewModel();
-            String[] tabs = new String[1];
-            viewModel.getTabLivedata().observeForever(value -> tabs[0] = value);
-            viewModel.getTabData(false);
-            await("the default tabs", () -> tabs[0] != null);
-            // With no cached tabs, the failed request gives TAB_DEFAULT_VALUE.
-            assertEquals(WalliveActivity.TAB_DEFAULT_VALUE, tabs[0]);
-
-            String cached = "[{\"name\":\"Cached\",\"id\":9}]";
-            // Once a tab string is saved under TAB_KEY, the same failure gives that cached string
-            // instead of the default.
-            new SettingsStore(RuntimeEnvironment.getApplication()).setString(WalliveActivity.TAB_KEY, cached, true);
-            viewModel.getTabData(false);
-            await("the cached tabs", () -> cached.equals(tabs[0]));
+            assertTabsFallBack();
+        } finally {
+            ApiUrls.labelListUrl = labelListUrl;
+        }
+    }
+
+    @Test
+    public void theTabListFallsBackWhenTheServerAnswersWithAnError() throws Exception {
+        String labelListUrl = ApiUrls.labelListUrl;
+        // The connection succeeds here, but every label request is answered with a 500 and an
+        // empty body, which must give the same fallbacks as a refused connection.
+        try (ServerSocket server = answerEveryRequestWith("500 Internal Server Error")) {
+            ApiUrls.labelListUrl = labelListUrlOn(server.getLocalPort());
+            assertTabsFallBack();
         } finally {
             ApiUrls.labelListUrl = labelListUrl;
         }
@@ -186,4 +211,61 @@
         judgeCanal.invoke(main, "organic", "[\"youtube\"]", "[\"us\"]", action, false);
         assertEquals(2, runs[0]);
     }
+
+    // Answers the splash screen's request with a denial of permission, after setting whether the
+    // system would show a rationale for it, and runs the main looper.
+    private static void deny(Activity splash, String permission, boolean rationale) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        splash.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String labelListUrlOn(int port) {
+        return "http://127.0.0.1:" + port + "/wallpaper/label/list";
+    }
+
+    // Checks both fallbacks of a failing label request on a fresh view model.
+    private static void assertTabsFallBack() throws Exception {
+        WalliveActivityViewModel viewModel = new WalliveActivityViewModel();
+        String[] tabs = new String[1];
+        viewModel.getTabLivedata().observeForever(value -> tabs[0] = value);
+        viewModel.getTabData(false);
+        await("the default tabs", () -> tabs[0] != null);
+        // With no cached tabs, the failed request gives TAB_DEFAULT_VALUE.
+        assertEquals(WalliveActivity.TAB_DEFAULT_VALUE, tabs[0]);
+
+        String cached = "[{\"name\":\"Cached\",\"id\":9}]";
+        // Once a tab string is saved under TAB_KEY, the same failure gives that cached string
+        // instead of the default.
+        new SettingsStore(RuntimeEnvironment.getApplication()).setString(WalliveActivity.TAB_KEY, cached, true);
+        viewModel.getTabData(false);
+        await("the cached tabs", () -> cached.equals(tabs[0]));
+    }
+
+    // Serves every request on a free port with the given status line and an empty body, until
+    // the returned socket is closed.
+    private static ServerSocket answerEveryRequestWith(String status) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // Only the request head is read; the label request sends no body.
+                    }
+                    OutputStream response = client.getOutputStream();
+                    response.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    response.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
